The delayed remote call prompt assumes the saved remote call payload always carries an id, a name, a yyyy-MM-dd date and a time, separated by "/". If the payload arrives short, for example with the time missing or a trailing field left empty, reading the missing field throws on the call service thread. Nothing catches it, so the app probably crashes. A payload with an empty id or name still opens a half-blank call screen. Malformed payloads should be logged and skipped without opening any screen. Well-formed payloads should give exactly the same prompt and extras as today.

Today `run` waits up to 1000 ms on its own monitor and closes the progress dialog if the app is in the foreground. It then splits `UHealthService.remoteCallInfo.toString()` on "/" and reads `tokens[0]` to `tokens[3]` directly. `tokens[2]` goes through `convertDateFormat` twice, once for "MM/dd" and once for "yyyy". `tokens[1]` and `tokens[3]` are appended to the prompt, and `tokens[0]` and `tokens[1]` become the "id" and "name" extras. The only handler is the `catch (InterruptedException e)` around all of this. The comment above the split already admits the gap: fewer than four fields makes a `tokens[2]` or `tokens[3]` read throw, and nothing catches it.

The failure is easy to reach because of how `String.split` works. It drops trailing empty strings. Take the payload "42/Patient/2024-03-05/", where the time is missing. The split gives three tokens, not four. Both date conversions run, then `tokens[3]` throws ArrayIndexOutOfBoundsException. The task is started from the service as a plain `Runnable`, so an uncaught exception here probably reaches the thread's default handler and ends the process. An empty field in the middle is a different case. "42//2024-03-05/10:30" has four tokens, so today it opens the call screen with an empty name extra and a prompt that shows the name label with nothing after it. An empty date field goes into `convertDateFormat` as "", and what that does with an empty string still has to be checked. Whatever it does, the prompt cannot be right.

I want one place that decides whether the payload is usable before anything reads a field by index. I'll split `run` into three parts. A `parsePayload` helper splits the payload, checks there are at least `PAYLOAD_FIELDS` (four) tokens, and checks that none of the first four is empty. When either check fails it logs a warning and returns null. A `buildPrompt` helper holds the date conversion and the StringBuilder chain that now sit inline in `run`, with the same labels, separators and order. `run` keeps the wait, the progress-dialog handling, the intent flags, the four extras and the existing log line. After the dialog handling it simply returns when `parsePayload` gives null.

One alternative would be to wrap the whole body in a wider catch for RuntimeException. That would hide real bugs in intent building or resource lookup behind the same silent path. It also does nothing for the empty-field case, which does not throw at all. Another option would be to fill missing fields with placeholders and still show the screen. But a call screen with no id to hand to UHealthRemoteCallActivity is worse than no screen, so dropping the payload is the right outcome.

Where the check sits matters. It goes after the progress dialog is stopped, exactly where the split runs today. A malformed payload therefore still clears the dialog the user was waiting on, just as a good one does. The early `return` inside the try and the synchronized block is safe: it only leaves the method, and the monitor is released as usual. The comment about the interrupt still holds, because an interrupt still lands in the empty catch.

The warning does not include the payload itself. The payload carries a name and an appointment time, and the existing log line in this method also leaves them out. The message reports only the field count or the index of the empty field, which is enough to tell the two failure kinds apart. For "42/Patient/2024-03-05/" it says there are 3 fields where 4 are expected. For "42//2024-03-05/10:30" it names field 1.

Payloads with more than four fields keep working as before. Only the first four are checked and used, as today. The well-formed case does not change. "42/Patient/2024-03-05/10:30" passes both checks. The prompt is the name label plus "Patient", a newline, the time label, then whatever `convertDateFormat` gives for "MM/dd" (presumably "03/05"), "/", the "yyyy" result (presumably "2024"), a space, "10:30" and "?". The extras are type 7, id "42" and name "Patient", as now.

The header comment gains a sentence saying that short payloads or payloads with empty fields are dropped. The inline comment that warned about the uncaught exception gives way to one that says malformed payloads are skipped. The prompt-format comment moves with the code into `buildPrompt`'s doc comment. The locals that only served the inline prompt building (`timeUtil`, `tempMonth`, `tempYear` and `delim`) go away, and the split uses the "/" literal directly inside the helper. The constructor and the class name stay as they are, so the service's `new RemoteCallTask(this)` is unaffected.

A test should pin down four things. First, that the four-field payload above still yields the same body string and extras. Second, that a three-field payload and a payload ending in "/" start no activity and do not throw. Third, that a payload with an empty id or name starts no activity. Fourth, that a five-field payload behaves like its first four fields.

@@ -2,6 +2,8 @@
  * Waits about one second, then turns the remote call payload stored in
  * UHealthService.remoteCallInfo into a prompt and opens UHealthRemoteCallActivity with it. The
  * payload is split on "/": field 0 is the id, 1 the name, 2 a yyyy-MM-dd date and 3 a time string.
+ * A payload with fewer than four fields, or with one of those four fields empty, is logged and
+ * dropped without opening the screen.
  */
 package com.wellevel.smarthealth;
 
@@ -18,17 +20,16 @@
  */
 class RemoteCallTask implements Runnable {
 	final UHealthService	service;
+
+	/** Number of "/"-separated fields (id, name, date, time) a usable payload must carry. */
+	private static final int	PAYLOAD_FIELDS	= 4;
 								
 	RemoteCallTask(UHealthService service) {
 		this.service = service;
 	}
 
 	public void run() {
-		DateTimeUtils timeUtil ;
-		String tempMonth;
-		String tempYear;
 		String str;
-		String delim ;
 		String[] tokens;
 		Intent intent ;
 	
@@ -40,25 +41,12 @@
 	            if (UHealthService.isUHealthForeground()) {
 					UHealthActivity.stopProgressDialog();
 				}
-				timeUtil = new DateTimeUtils();
-				delim = "/";
-				// A payload with fewer than four "/"-separated fields makes one of the tokens[2]
-				// or tokens[3] reads below throw, and that exception is not caught here.
-				tokens = UHealthService.remoteCallInfo.toString().split(delim);
-				tempMonth = timeUtil.convertDateFormat(tokens[2],
-						"yyyy-MM-dd", "MM/dd");
-				tempYear = timeUtil.convertDateFormat(tokens[2],
-						"yyyy-MM-dd", "yyyy");
-				// Builds the prompt as: name label and name, a newline, then time label, MM/dd,
-				// "/", yyyy, a space, the time field and "?".
-				str = new StringBuilder()
-						.append(UHealthService.appContext.getString(
-								R.string.txt_remote_call_name))
-						.append(tokens[1]).append("\n")
-						.append(UHealthService.appContext
-								.getString(R.string.txt_remote_call_time))
-						.append(tempMonth).append("/").append(tempYear)
-						.append(" ").append(tokens[3]).append("?").toString();
+				// A malformed payload is logged and skipped, so no screen is opened for it.
+				tokens = parsePayload();
+				if (tokens == null) {
+					return;
+				}
+				str = buildPrompt(tokens);
 				intent = new Intent(UHealthService.appContext, UHealthRemoteCallActivity.class);
 				// NEW_TASK is needed because the activity is started from the application context
 				// rather than from an activity.
@@ -76,4 +64,45 @@
 	    }
 	}
 
+	/**
+	 * Splits remoteCallInfo on "/" and checks that the id, name, date and time fields are all
+	 * present and non-empty. Logs a warning and returns null when they are not.
+	 */
+	private String[] parsePayload() {
+		String[] tokens = UHealthService.remoteCallInfo.toString().split("/");
+		if (tokens.length < PAYLOAD_FIELDS) {
+			Log.w("LGE UHEALTH", "RemoteCallTask: remote call payload has " + tokens.length
+					+ " fields, expected " + PAYLOAD_FIELDS + "; no screen opened");
+			return null;
+		}
+		for (int i = 0; i < PAYLOAD_FIELDS; i++) {
+			if (tokens[i].length() == 0) {
+				Log.w("LGE UHEALTH", "RemoteCallTask: remote call payload field " + i
+						+ " is empty; no screen opened");
+				return null;
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Builds the prompt as: name label and name, a newline, then time label, MM/dd, "/", yyyy,
+	 * a space, the time field and "?".
+	 */
+	private String buildPrompt(String[] tokens) {
+		DateTimeUtils timeUtil = new DateTimeUtils();
+		String tempMonth = timeUtil.convertDateFormat(tokens[2],
+				"yyyy-MM-dd", "MM/dd");
+		String tempYear = timeUtil.convertDateFormat(tokens[2],
+				"yyyy-MM-dd", "yyyy");
+		return new StringBuilder()
+				.append(UHealthService.appContext.getString(
+						R.string.txt_remote_call_name))
+				.append(tokens[1]).append("\n")
+				.append(UHealthService.appContext
+						.getString(R.string.txt_remote_call_time))
+				.append(tempMonth).append("/").append(tempYear)
+				.append(" ").append(tokens[3]).append("?").toString();
+	}
+
 }
